The label chips can be tapped, but nothing on screen shows which label the user picked, and the adapter keeps no record of it. Any screen that uses the chips as a filter has to track the choice itself and has no way to make the chosen chip stand out. The chips should support an optional single selection. A tap should select a chip, and a second tap on it should clear the selection. The selected chip should look different, and the selection should be readable and settable from code. Screens that only want tap callbacks must behave exactly as they do now.

Today each bind sets the chip text, installs a click listener that forwards the string and the bind-time position to mOnItemClickListener, and picks bg_chips_dark or bg_chips_default from sharedPref.getIsDarkTheme(). The adapter holds no state beyond the list itself. A tap has no visible effect and leaves nothing behind that a caller could query later. For a row of category chips this is a gap. Choosing a category is the natural thing to do with them, and the adapter is the component that knows which chip is which.

I want one optional selected string. It should be visible on the chip, switchable by tap when the caller opts in, and readable and writable from code. Tap-to-select has to be off by default. The activity that builds the adapter with its categories and sets an item click listener must keep getting the same callback with the same name and position, and no chip should change its look unless something is selected.

I plan to store the selection as the string value in a selectedItem field, not as a position. A position would be simpler for duplicates, but it breaks as soon as setListData swaps in a new list: position 1 would quietly mean a different label. A string survives the swap, and I can drop it when the new list no longer contains it. The cost is that a list holding the same string twice highlights both chips. That seems acceptable for labels, which are meant to be distinct. A small private isSelected(item) helper compares with selectedItem on the left, so a null entry in the list never throws.

I also keep "can be selected" apart from "is selected". A setSelectable(boolean) switch controls only what a tap does. setSelectedItem(String) and getSelectedItem() work whether or not tapping selects, so a screen can mark a preset filter as chosen while leaving the chips read-only. Turning selection off does not clear an existing selection. That keeps the two concerns independent and avoids a surprising side effect.

In the click lambda, the selection toggle runs before the listener call when selectable is true. That order matters: a listener that calls getSelectedItem inside onItemClick should already see the new value. The toggle is setSelectedItem(isSelected(item) ? null : item). Tapping the selected chip clears it, and tapping any other chip moves the selection there. For a null entry, isSelected is false and the result is setSelectedItem(null), which just clears. The listener arguments stay v, item and position as before.

For the look, I cannot rely on new drawables, because only bg_chips_dark and bg_chips_default exist for this adapter. So I set lytLabel.setSelected(selected), which lets any state-list background react if the theme drawables have a selected state, and I make the text bold through Typeface.create on the TextView's current typeface. Building on getTypeface() instead of passing null keeps whatever family the layout set. Passing the base to setTypeface(tf, style) would not work, because with NORMAL it keeps a bold typeface bold. The selected state is applied after the theme background on every bind, so recycled views always get both reset and never carry a stale bold or selected state from another row. This needs an import of android.graphics.Typeface.

Selection changes go through notifyDataSetChanged, the same as the list methods. The comment on the click listener says the bind-time position stays correct because every data change calls notifyDataSetChanged. That is still true, and I extend it to mention selection changes, since a tap now triggers a full rebind. A toggle never reorders items, so positions could not go stale anyway. A full rebind is also simpler than working out the old and new indices of a string that may appear more than once. Chip rows are short, so the cost is negligible.

The list methods need matching care. setListData clears selectedItem when the incoming list does not contain it, so after a swap getSelectedItem never reports a label that the new list lacks. resetListData empties the list and clears the selection too, and its javadoc has to say so. The header comment gains a sentence on selection, because as written it would no longer describe everything the adapter does.

Take items ["News", "Sports"] with selection enabled. Under the present lines, tapping the second chip calls onItemClick(view, "Sports", 1) and both chips stay as they were. Under the new lines, selectedItem becomes "Sports" and the list is rebound. The listener receives the same (view, "Sports", 1) while getSelectedItem() returns "Sports", and on the rebind that follows the Sports chip is drawn selected with bold text and the News chip stays normal. A second tap on Sports returns null and both chips render normally. If setListData(["Movies"]) follows while Sports is selected, the selection drops to null. With selection left disabled, the same taps only fire the listener, exactly as today.

Tests should pin down several things. The listener order must hold, so that getSelectedItem inside onItemClick reflects the tap. Toggling off on a second tap must work. Moving the selection between chips must work. Taps must do nothing to the selection when selectable is false, while setSelectedItem still works in that state. setListData must keep a selection that survives in the new list and drop one that does not. resetListData must clear it. A recycled view bound first for a selected row and then for an unselected one must end up neither selected nor bold.

The existing caller builds the adapter with a list and a context and sets a three-argument click listener. Both the constructor and OnItemClickListener stay untouched, and all additions are new public methods, so that code compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Shows a list of strings as tappable chips. Each bind picks the chip background from the
  * dark-theme preference, and a tap passes the string and its bind-time position to an optional
  * listener. setListData swaps in a new list, while resetListData empties the current one in place.
+ * One string can be marked as selected: its chip is drawn in the selected state with bold text,
+ * and when selection on tap is enabled, tapping a chip selects it or, if already selected, clears it.
  */
 package com.app.solodroidstreamjson.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     Context context;
     SharedPref sharedPref;
     private List<String> items;
+    private boolean selectable = false;
+    private String selectedItem;
 
     public interface OnItemClickListener {
         void onItemClick(View v, String obj, int position);
@@ -33,6 +38,30 @@
 
     public void setOnItemClickListener(final AdapterLabel.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped chip, or clears the selection if that chip is
+     * already selected, before the click listener is called. Disabled by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the chips showing this string as selected, or clears the selection when null.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(String item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +92,11 @@
         final String item = items.get(position);
         vItem.txtLabel.setText(item);
         // The position passed to the listener is the one from this bind, and it stays correct
-        // because every data change calls notifyDataSetChanged.
+        // because every data or selection change calls notifyDataSetChanged.
         vItem.lytLabel.setOnClickListener(view -> {
+            if (selectable) {
+                setSelectedItem(isSelected(item) ? null : item);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, item, position);
             }
@@ -76,19 +108,26 @@
         }else{
             vItem.lytLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_chips_default));
         }
+        boolean selected = isSelected(item);
+        vItem.lytLabel.setSelected(selected);
+        vItem.txtLabel.setTypeface(Typeface.create(vItem.txtLabel.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setListData(List<String> items) {
         this.items = items;
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list object the adapter holds, which is the caller's own list whenever one was
-     * passed in.
+     * passed in, and clears the selection.
      */
     public void resetListData() {
         this.items.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
